Waypoints read from a MaxSea file are named with the chosen prefix followed by a plain running number. In any list that sorts by name, a file with ten or more waypoints comes out in the wrong order: WP_10 and WP_11 land between WP_1 and WP_2. The numbers should be padded with leading zeros to the width the file's own waypoint count needs, so the names sort in file order. Files with fewer than ten waypoints should keep exactly the names they get today, and everything else about the read records should stay unchanged.

Today readMaxSea reads the 512-byte header and asks for a name prefix through the GetInput dialog, with "WP_" as the default. It then loops over 32-byte records, adding one to wnbr for each record it reads. Every record becomes a line whose second field is simply wnPrefix+wnbr. String concatenation writes the int in plain decimal with no padding, so the first record is WP_1, the ninth WP_9 and the tenth WP_10.

That is harmless until the names are sorted as text, which is how most waypoint lists and GPS units order them. "WP_10" sorts before "WP_2" because the comparison reaches '1' against '2' before it notices the length difference. A route of a dozen waypoints therefore shows up as 1, 10, 11, 12, 2, 3 and so on, even though the file stores them in order. The record line holds no other sequence field, so the number in the name is the only thing that keeps the file order.

The fix is to pad the number with leading zeros to a fixed width. The width has to be known before the first name is built, and the loop only learns how many records there are when it hits the end of the file. I could build all the lines first and rename them afterwards, but the lines are strings handed straight to records.addElement, and rewriting them afterwards would mean parsing my own separator back out. It is much simpler to work out the count up front from the file length. The layout is fixed: MaxSeaHdrLen bytes of header, then MaxSeaWPRecLen bytes per waypoint. The count of whole records is therefore (length − MaxSeaHdrLen) / MaxSeaWPRecLen, using integer division. That division discards a trailing partial record in the same way the loop does, because the loop stops on any read shorter than MaxSeaWPRecLen.

I take the length from new File(fIn).length(), which needs an import of java.io.File. FileInputStream's channel would also give the size. The File call reads more plainly and does not touch the open stream's position, so I prefer it. The arithmetic goes into a small public static method that takes the length as a long. It returns 0 for any length at or below the header size, so a truncated file, or one whose header read came up short, gives a count of zero rather than a negative number. The cast to int happens only after the division, so a large file cannot overflow before it is scaled down.

The width is the number of decimal digits in that count, and at least one. The helper clamps negative values to zero before formatting, so it can never return a width that would turn a minus sign into a digit. The padding itself is a tiny helper: it writes the number in decimal and inserts '0' at the front until the width is reached. A number that is already wider than the width is left as it is. That matters because of the one way the predicted count and the actual count could differ. In principle a FileInputStream read may return fewer bytes than asked for even before the end of the file. The loop would then stop early, and the count from the length would be higher than the number of names actually produced. The names would just carry more zeros than strictly needed, which is still correct and still sorts. The reverse case, more records read than counted, cannot happen, since the loop never reads past the file's length.

I deliberately pad to the width of this file's own count rather than to a constant such as three digits. A constant would change the name of every waypoint in every file, including the short routes where WP_1 to WP_9 already sort correctly. Tying the width to the count means any file with nine or fewer waypoints keeps exactly the names it has today. Only files long enough to have the sorting problem get new names.

Take a file of 512 + 12 × 32 = 896 bytes with the default prefix. At present the records are named WP_1 through WP_12. With the change, waypointCount returns (896 − 512) / 32 = 12 and numberWidth gives 2, so the names become WP_01 through WP_12. Those sort correctly as text. If the file also ended in 20 stray bytes, the length would be 916. The count would be 404 / 32 = 12 whole records, the width would still be 2, and the loop would still drop the fragment as it does now.

Now take a file of 512 + 5 × 32 = 672 bytes. The count is 5 and the width is 1, so padNumber returns the plain number and the names stay WP_1 through WP_5, character for character what the current code produces. A file of exactly 512 bytes has a count of 0 and a width of 1. The loop produces no records at all, so nothing differs.

The prefix the user types is still put in front untouched, and the dialog wording and default stay as they are. Only the numeric part changes. The other fields of each line stay as they are: fName, the latitude, its N or S, the longitude and its E or W. So does the separator, the filename and description set from the header, and the order in which records are added. writeFile does not use wnbr or names at all, so the writing side and the bytes it puts on disk are not affected. The MaxSea format itself is not touched; this concerns only how the reader labels what it finds.

Callers such as the GPS device communicator call readMaxSea with a file name and a WPFileRecs, exactly as before. The method signature is unchanged and nothing needs to change at those call sites. The one difference a caller can observe is the padded name on files of ten or more waypoints, and that is the point of the task. The method's Javadoc currently says each waypoint is named "with a prefix and its number". I extend it to say the number is zero-padded to the width of the file's waypoint count, so the documentation describes the names that really come out.

I put the helpers just after readMaxSea, before the waypoint byte tables, so they sit next to their only user. waypointCount is public because the record-count rule follows directly from the public MaxSeaHdrLen and MaxSeaWPRecLen constants and may be useful elsewhere. The two formatting helpers stay package-private like reverse. They follow the file's brace placement and use StringBuffer, in keeping with the file's older style.

A test should write a Positions set with at least ten entries through writeFile, read it back, and check that the second field of the first line is the prefix followed by "01" and of the tenth line is the prefix followed by "10". A second case with fewer than ten waypoints should pin down that the names remain unpadded, for example the prefix followed by "1". waypointCount can be checked directly: 512 gives 0, 896 gives 12, 916 gives 12, and a length below the header also gives 0. padNumber should be checked for numbers both shorter than and as long as the width.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 	/**
 	 * Pull records from a MaxSea file, naming each waypoint
 	 * with a prefix and its number.
+	 * The number is padded with leading zeros to the width of the
+	 * file's waypoint count, so that the names sort in file order;
+	 * a file with fewer than ten waypoints gets unpadded numbers.
 	 * The record id will have the prefix you wish to use.
 	 * Constructs each record in the WPFileRecs passed to this
 	 * as a String separated by MaxSeaSepChar.
@@ -63,6 +67,9 @@
 				new ByteArrayInputStream(degs));
 		// The stream reads degs directly, so reset() rereads the refilled array for each value.
 		dis.mark(4);
+		// Pad waypoint numbers to the width of the record count, so WP_10 does not
+		// sort between WP_1 and WP_2. The count comes from the file length.
+		int wpWidth = numberWidth(waypointCount(new File(fIn).length()));
 
 		for (wnbr=0; (len = fis.read(buffer, 0, MaxSeaWPRecLen)) >= MaxSeaWPRecLen; ) {
 			wnbr++;
@@ -91,7 +98,7 @@
 			dirLat  = (buffer[DispLatDirFlag]&DirFlagMask)==0?"N":"S";
 			dirLong = (buffer[DispLongDirFlag]&DirFlagMask)==0?"E":"W";
 			String line = fName +
-					MaxSeaSepChar + wnPrefix+wnbr +
+					MaxSeaSepChar + wnPrefix+padNumber(wnbr, wpWidth) +
 					MaxSeaSepChar + degLat +
 					MaxSeaSepChar + dirLat +
 					MaxSeaSepChar + degLong +
@@ -100,6 +107,39 @@
 			}
 		fis.close();
 		dis.close();
+		}
+
+	/**
+	 * Returns how many whole waypoint records a MaxSea file of the given
+	 * length holds after its header. A partial last record is not counted,
+	 * matching readMaxSea, which drops it.
+	 * @param fileLen the file length in bytes
+	 */
+	public static int waypointCount(long fileLen) {
+		if (fileLen <= MaxSeaHdrLen)
+			return 0;
+		return (int)((fileLen - MaxSeaHdrLen) / MaxSeaWPRecLen);
+		}
+
+	/**
+	 * Returns the number of decimal digits needed to write n, at least 1.
+	 * @param n the number to measure; negative values count as 0
+	 */
+	static int numberWidth(int n) {
+		return String.valueOf(Math.max(n, 0)).length();
+		}
+
+	/**
+	 * Returns n in decimal, padded on the left with zeros to the
+	 * given width. A number already as wide is returned unchanged.
+	 * @param n the number to write
+	 * @param width the minimum number of digits
+	 */
+	static String padNumber(int n, int width) {
+		StringBuffer sb = new StringBuffer(String.valueOf(n));
+		while (sb.length() < width)
+			sb.insert(0, '0');
+		return sb.toString();
 		}
 
 
